When the system reports that memory is running low, the app always keeps exactly one cached document open and releases all the others. On devices with plenty of memory, users who switch between a few documents lose them and pay for reopening. On tight devices, that one remaining document is still held. The number of documents kept at that level should be a reader setting. It should be read at start-up, changeable and saved while the app runs, and default to today's behaviour of keeping one document.

Today the running-low path in onTrimMemory is fixed. When level is at least 10 but below 20, it takes DocCache.lock and walks the LinkedHashMap from its eldest entry while entries.size() > 1. It removes each eldest entry and queues it in valuesToClose. Whatever is left, which is always one entry when the cache was non-empty, goes into valuesToClear. After the lock is dropped, closed documents get clearCaches() followed by release(), and the survivors only get clearCaches(). Shape bitmaps are evicted only at level 20 and above. The single "1" in that loop condition is the whole policy, and nothing outside the method can influence it.

That constant is the gap. The trim callback is the app's main lever for handling memory pressure. Keeping exactly one document suits neither end of the device range. Users on large-memory phones who juggle two or three documents lose all but one of them at the first TRIM_MEMORY_RUNNING_LOW. Users on small phones might prefer that nothing stays open at all. The rest of onCreate already restores reader behaviour from the "reader_prefs" file, for example volume_key_paging, page_turn_mode and auto_open_last_doc. A retention count stored next to those keys fits that existing pattern.

I'll keep the value in the application object as a private volatile int, trimKeepDocuments, initialised to a public DEFAULT_TRIM_KEEP_DOCUMENTS of 1. The stored key and the bounds become public constants so that a settings screen can refer to them. I'm not putting it in FlagHolder or ThemePrefs. Those are shared state holders defined elsewhere whose types I would have to guess at. The only consumer of this number is onTrimMemory in this same class. Marking the field volatile covers the case where a setter runs on a different thread from the trim callback. Both probably run on the main thread, but the extra guarantee costs nothing.

Start-up reads the key from "reader_prefs" with getInt and the default of 1, then clamps the result. The clamp allows 0 to MAX_TRIM_KEEP_DOCUMENTS, which I set to 8. A negative stored value would make the loop condition true even for an empty map. The inner iterator check would break out in that case, so it would not loop forever, but a negative retention count is meaningless and should become 0. The upper bound exists because the setting is about memory pressure, and a huge value would silently turn the running-low level into one that releases nothing. Clamping happens both when loading and when setting, so a hand-edited or out-of-range stored value cannot get through.

For changing the value at run time I'm adding getTrimKeepDocuments and setTrimKeepDocuments(int). The setter clamps its argument, stores it in the field, and writes the clamped value back with edit().putInt(...).apply(). That way what is persisted always matches what is in effect. I use apply rather than commit because the caller is most likely a settings UI on the main thread. This needs the SharedPreferences import, which is the only new import. The setter does not trim anything itself. The new count takes effect at the next trim callback, and I say so in its comment so nobody expects an immediate eviction.

In onTrimMemory the only behavioural change is the loop bound. I read trimKeepDocuments once into a local inside the synchronized block, and the loop becomes while (entries.size() > keep). The comment that spoke of "all but the last entry" is no longer accurate. It now says that the eldest entries are released until the configured number remain, that the survivors only drop their caches, and that a setting of 0 releases everything. Reading the field once matters: a concurrent setter call cannot change the bound halfway through one trim pass. The level-20 branch and the bitmap eviction stay as they are. That branch already releases every document regardless of the setting, which is the right response once the app is in the background.

Here is an example with three cached documents A, B, C in iteration order and a call of onTrimMemory(10). With the present lines, A and B are removed and end up cleared and released, and C only has its caches cleared. Under the new lines with the default of 1, the result is identical. If the setting is 3, the loop never runs, nothing is released, and A, B and C all have their caches cleared. If the setting is 0, all three are removed, cleared and released, valuesToClear stays empty, and ShapeRenderer.bitmapCache is still untouched because level is below 20.

A second example covers loading. If reader_prefs holds trim_keep_documents = 20, start-up clamps it to 8. If it holds -3, the loaded value is 0. If the key is absent, which is every existing install, getInt returns 1 and behaviour is unchanged. A call of setTrimKeepDocuments(12) leaves the field at 8 and writes 8 to the preference file.

I chose a count over the alternatives that the code also suggests. One option is a boolean "aggressive trim" that would release everything at level 10. A count covers that case with 0 and covers the large-memory case as well, without adding a second branch. Another option is moving bitmap eviction down to level 10 behind a flag. That is a separate concern, and it would change what the existing trim test observes, so I leave it alone. Keying the count by trim level would be more general than anything the code needs now.

Existing callers keep working. The Robolectric test that calls onTrimMemory(10), onTrimMemory(20) and onLowMemory goes through an application whose onCreate ran with empty preferences, so it sees the default of 1 and today's behaviour. The other test constructs the app and calls onCreate. That path gains one more getSharedPreferences read of the same kind as the eight it already performs, so it behaves as it already does. The public fields used by the lifecycle tracker are untouched.

The file header describes the trimming policy, so I'm extending its last sentence to say that the number of documents kept at the running-low level is a reader setting that can be changed at run time. The rest of that header remains true. The comment noting that levels below 10 change nothing is also still accurate.

A test should pin down four things. The default keeps one document at level 10. A setting of 0 releases every cached document at level 10 without evicting shape bitmaps. A setting at or above the cache size releases nothing and only clears caches. Finally, setTrimKeepDocuments clamps both ends and persists the clamped value, so that a fresh onCreate restores it.

@@ -3,12 +3,14 @@
  * up analytics consent, a background cache cleanup thread and activity lifecycle tracking. A
  * stored name or value that matches no known option falls back to a fixed default. Under memory
  * pressure the shared document cache is trimmed: documents are collected under the cache lock and
- * released after it, and the higher trim levels also evict shape bitmaps.
+ * released after it, and the higher trim levels also evict shape bitmaps. How many documents stay
+ * open at the running-low trim level is a reader setting that can be changed at run time.
  */
 package cn.lanmelin.office;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -39,6 +41,14 @@
     public boolean active;
     public long lastActivityTime;
 
+    /** reader_prefs 中保存的低内存保留文档数 */
+    public static final String KEY_TRIM_KEEP_DOCUMENTS = "trim_keep_documents";
+    /** Keeps only the most recent document when memory runs low. */
+    public static final int DEFAULT_TRIM_KEEP_DOCUMENTS = 1;
+    public static final int MAX_TRIM_KEEP_DOCUMENTS = 8;
+
+    private volatile int trimKeepDocuments = DEFAULT_TRIM_KEEP_DOCUMENTS;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -98,6 +108,11 @@
         Boolean autoOpen = getSharedPreferences("reader_prefs", 0).getBoolean("auto_open_last_doc", false);
         FlagHolder.autoOpenLastDoc.setValue(autoOpen);
 
+        // 恢复低内存时保留的文档数
+        int keepDocs = getSharedPreferences("reader_prefs", 0)
+                .getInt(KEY_TRIM_KEEP_DOCUMENTS, DEFAULT_TRIM_KEEP_DOCUMENTS);
+        trimKeepDocuments = clampTrimKeepDocuments(keepDocs);
+
         // ── Firebase Analytics 初始化 ──
         Context context4 = getApplicationContext();
         // Analytics counts as enabled when no preference is stored; the instance is created only
@@ -116,6 +131,29 @@
         // ── 缓存清理与注册生命周期回调 ──
         new Thread(new CacheCleanupTask(10, this), "lite-office-cache-cleanup").start();
         registerActivityLifecycleCallbacks(new LifecycleTracker(0, this));
+    }
+
+    /** Number of cached documents kept open when memory runs low (TRIM_MEMORY_RUNNING_LOW). */
+    public int getTrimKeepDocuments() {
+        return trimKeepDocuments;
+    }
+
+    /**
+     * Sets how many of the most recent documents stay open at TRIM_MEMORY_RUNNING_LOW and saves
+     * the choice in reader_prefs. Values are clamped to 0..MAX_TRIM_KEEP_DOCUMENTS; 0 releases
+     * every cached document at that level. Takes effect at the next trim callback.
+     */
+    public void setTrimKeepDocuments(int count) {
+        int clamped = clampTrimKeepDocuments(count);
+        trimKeepDocuments = clamped;
+        SharedPreferences prefs = getSharedPreferences("reader_prefs", 0);
+        prefs.edit().putInt(KEY_TRIM_KEEP_DOCUMENTS, clamped).apply();
+    }
+
+    private static int clampTrimKeepDocuments(int count) {
+        if (count < 0) return 0;
+        if (count > MAX_TRIM_KEEP_DOCUMENTS) return MAX_TRIM_KEEP_DOCUMENTS;
+        return count;
     }
 
     @Override
@@ -141,8 +179,10 @@
                 entries.clear();
             } else if (level >= 10) { // TRIM_MEMORY_RUNNING_LOW
                 LinkedHashMap entries = DocCache.entries;
-                // Release all but the last entry; the remaining one only drops its caches
-                while (entries.size() > 1) {
+                // Release the eldest entries until only the configured number remain; those that
+                // stay only drop their caches. With a setting of 0 every document is released.
+                int keep = trimKeepDocuments;
+                while (entries.size() > keep) {
                     Iterator it = entries.entrySet().iterator();
                     if (!it.hasNext()) break;
                     Map.Entry eldest = (Map.Entry) it.next();
